Cancelling the "please wait" dialog after tapping a volume that is not cached does nothing useful. The order keeps running, and when it finishes the page still jumps to that volume, even though the user backed out. The page's chosen chapter also changes on every tap, including taps that never open anything: no book record, a volume beyond the record, or no network.

Cancelling the wait should abandon that selection, so a late result no longer opens the volume. The chosen chapter should change only when a volume is actually reported as selected.

Today the click handler does three things in one long method. It maps the tapped row to a volume and builds `chosenChapter` right away. It then creates `customeCallback`, which dismisses `loadingDialog` if it is set and always calls `chapterListener.onChapterSelected()`. Finally it either runs that callback at once for a cached volume or shows a cancellable waiting dialog and passes the callback to `sendOrder`.

The comment just above `setCancelable(true)` states the behaviour plainly: "A cancelled dialog does not stop the order; its callback still reports the chapter when it arrives." So cancelling only hides the spinner. The user presses back, carries on looking at the list, and some time later the page switches to the volume they abandoned. That is the gap I want to close.

The second problem is a side effect of where `chosenChapter` is assigned. It is written before the handler knows whether anything will be reported. Take a tap where the record is null, where `item.index` is not below `Integer.parseInt(record.vct)`, or where the network is down. In each case `chosenChapter` already points at the tapped volume, yet `onChapterSelected` never fires.

With cancellation honoured, the same would hold for a cancelled order. The page would keep a chosen chapter that was never opened. Anything in the base page that later reads `chosenChapter` would probably see a volume the reader never reached. So the two issues belong together: a selection should count only once it is reported.

My approach is to track which order callback is still allowed to open its volume. A new `pendingCallback` field holds it. On the order path it is set to `customeCallback` just before `sendOrder`. When the callback runs, it first checks `pendingCallback == this`. If the check fails, it returns without dismissing anything and without reporting. If it passes, it clears the field, closes the dialog through a small `dismissLoadingDialog` helper, and reports.

The helper keeps the old null and `isShowing` checks. The dialog gets a cancel listener that clears `pendingCallback` and `loadingDialog`. After that, the order's late result is simply ignored.

I considered a simpler alternative: have the callback check `loadingDialog.isShowing()` and skip reporting when the dialog is gone. It fails on two counts. First, after a cancel the old code leaves `loadingDialog` pointing at a dead dialog. A later tap replaces that reference, and the first order's result would then test the new dialog and wrongly pass. Second, the dialog is a UI object, and its state is a poor stand-in for "this request is still wanted".

An identity check on the callback object ties the decision to the exact request. The cancel listener also captures the dialog it was attached to (`shownDialog`) and clears state only if that dialog is still the current one. An old dialog's cancel therefore cannot wipe out a newer request.

I also considered trying to stop the order itself. `BookActionHelper` exposes nothing for that in the lines here, and the order might still be worth finishing so the volume gets cached. So the order runs to completion, and only its effect on the page is dropped. I keep the comment saying so, reworded, because the order really is not stopped.

For the chosen chapter, I build the item into a local `chapter` and assign it through a `reportChapter` helper. The helper sets `chosenChapter` and immediately calls `onChapterSelected()`, so the listener still finds the new value in place, just as the old comment promised. The cached path calls `reportChapter(chapter)` directly instead of routing through the order callback.

On that cached path the old callback's dialog handling did nothing in practice. There is no dialog on that path, and after a cancel the new listener has already nulled the field. The callback is still created before the cached check, which costs nothing. It only gains meaning once it is made pending. I update the file header comment to describe when `chosenChapter` is now written, the cancellation rule, and the new shared field.

Edge cases: `sendOrder` might call back synchronously, for instance on an immediate failure. That still works, because `pendingCallback` is assigned before the call, so the callback sees itself as pending. A cancel that arrives after the result has already been handled finds `loadingDialog` already null, since `dismissLoadingDialog` cleared it. The `loadingDialog == shownDialog` test then fails, and nothing happens.

`JsBridge.isBusy()` probably blocks a second tap while an order is in flight. Even if it does not, a newer order simply replaces `pendingCallback`, and the older callback then returns early instead of reporting. I assume these callbacks arrive on the main thread, as the existing dialog dismissal inside the callback already implies. Adding `setOnCancelListener` relies on `LoadingDialog` being an Android `Dialog`. It already offers `getWindow`, `setCancelable`, `isShowing` and `dismiss`, so it very probably is one, but I still need to check that. The listener needs a new `android.content.DialogInterface` import.

Here is one example. Volume index 5 is tapped, it is not cached, the network is up, and `record.vct` is "10". Today `chosenChapter` becomes volume 5, the dialog appears, and the user cancels. When the order finishes, the callback finds `loadingDialog` not showing, sets it to null, and calls `onChapterSelected()`, so the page opens volume 5. With the change, the cancel clears `pendingCallback`. When the order finishes, `pendingCallback != this` holds, the callback returns, `chosenChapter` keeps its previous value, and nothing is reported. Without a cancel, the flow is unchanged: the dialog closes, `chosenChapter` becomes volume 5, and the listener fires.

A second example is volume index 12 with the same record. Because 12 is not below 10, nothing is ordered either way. Today `chosenChapter` still ends up as volume 12. With the change it stays as it was.

A test should pin down four things. A cancel before the order result means `onChapterSelected` is never called and `chosenChapter` is untouched. A result with no cancel dismisses the dialog and reports once, with `chosenChapter` set by the time the listener runs. A cached volume reports immediately without any dialog. A tap that cannot order, whether because the record is null or the index is out of range, leaves `chosenChapter` as it was.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the volume list of a chapter page: it maps the tapped row to an entry of
- * volumeSet, builds chosenChapter from it, and reports the choice through chapterListener. A
- * volume already cached for this user is reported at once. Otherwise, if the network is up and the
- * book record covers the volume, a waiting dialog is shown and an order is sent. The order's
- * callback closes the dialog and then reports the choice. The loadingDialog field is shared
- * between the click and that callback.
+ * volumeSet, builds a chapter item from it, and reports the choice through chapterListener,
+ * storing the item in chosenChapter only at that moment. A volume already cached for this user is
+ * reported at once. Otherwise, if the network is up and the book record covers the volume, a
+ * waiting dialog is shown and an order is sent. The order's callback closes the dialog and then
+ * reports the choice, unless the user cancelled the dialog first: a cancelled wait abandons the
+ * selection. The loadingDialog and pendingCallback fields are shared between the click, the
+ * dialog and that callback.
  */
 package com.free.hot.os.android.ui.page.chapterpage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +36,9 @@
 
 public class ChapterListPage2 extends NewChapterPage implements AdapterView.OnItemClickListener {
 	private LoadingDialog loadingDialog;
+	// The order callback whose result may still open its volume. It is cleared when the user
+	// cancels the waiting dialog, so the late result of that order is ignored.
+	private ResultCallback pendingCallback;
 
 	public ChapterListPage2(Context context) {
 		super(context);
@@ -65,30 +71,28 @@
 				boolean isCached = CacheFiles.isCached(context, userId,
 						collectItem.sourceId, collectItem.bookId,
 						item.index);
-				// This is set before either path runs the callback, so it is already in place when
-				// onChapterSelected fires.
-				chosenChapter = new ChapterItem(item.name,
+				// The chosen chapter is only stored when it is reported, so a tap whose volume is
+				// never opened (no record, no network, or a cancelled order) leaves it unchanged.
+				final ChapterItem chapter = new ChapterItem(item.name,
 						Integer.toString(item.index), (short) 0, true);
 
 				ResultCallback customeCallback = new ResultCallback() {
-					// This runs synchronously on the cached path, where no dialog exists. On the
-					// order path it runs after the order finishes. The null and isShowing checks
-					// cover both cases and the case where the user has already cancelled the
-					// dialog.
+					// This runs after the order finishes. A callback that is no longer pending
+					// belongs to an order whose dialog the user cancelled, or to one replaced by
+					// a later order, and its volume is not opened.
 					@Override
 					public void onFinished(Object result) {
-						if (loadingDialog != null) {
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							loadingDialog = null;
+						if (pendingCallback != this) {
+							return;
 						}
-						chapterListener.onChapterSelected();
+						pendingCallback = null;
+						dismissLoadingDialog();
+						reportChapter(chapter);
 					}
 				};
 
 				if (isCached) {
-					customeCallback.onFinished(null);
+					reportChapter(chapter);
 				} else {
 					if (NetworkChecker.isNetworkAvailable(context)) {
 						BookRecord record = BookDataManager.getInstance()
@@ -106,9 +110,22 @@
 							this.loadingDialog.getWindow().clearFlags(
 									WindowManager.LayoutParams.FLAG_DIM_BEHIND
 											| WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-							// A cancelled dialog does not stop the order; its callback still
-							// reports the chapter when it arrives.
 							this.loadingDialog.setCancelable(true);
+							// Cancelling the dialog abandons the selection: the order itself still
+							// runs, but its callback is no longer pending and does not report the
+							// chapter when it arrives.
+							final LoadingDialog shownDialog = this.loadingDialog;
+							this.loadingDialog.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											if (loadingDialog == shownDialog) {
+												pendingCallback = null;
+												loadingDialog = null;
+											}
+										}
+									});
+							pendingCallback = customeCallback;
 							NBSBookInfo info = record.toBookInfo();
 							new BookActionHelper(context).sendOrder(
 									info, 1, item.index,
@@ -121,4 +138,21 @@
 			}
 		}
 	}
+
+	// Stores the chapter and reports it in one step, so chosenChapter is already in place when
+	// onChapterSelected fires and only changes for a volume that is really opened.
+	private void reportChapter(ChapterItem chapter) {
+		chosenChapter = chapter;
+		chapterListener.onChapterSelected();
+	}
+
+	// The null and isShowing checks cover an order whose dialog has already been closed.
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
 }
